AppRecordInfo cannot be passed between screens or kept in saved instance state. Unlike AddTopicTableInfoData and AlbumPhotoData, it is not Serializable, so it cannot go into a Bundle with putSerializable. Callers have to take it apart field by field or fetch the record again.

It should be serializable like its siblings. Every field should survive a round trip exactly, including null strings and the float value. The serialized form should not lock the class's field names and types in place, because this record mirrors a server layout that is likely to change. A stream from a form this class does not know should be rejected cleanly, without loading garbage.

The class is a plain record of seventeen public fields: user ids and names, client, the three region ids, a float value, goods, description, status, name and a creation time kept as a String. Its class comment says plainly that it does not implement Serializable, unlike AddTopicTableInfoData and AlbumPhotoData, so it cannot be handed to putSerializable. Since this is a bean in a mobile UI package, the obvious use is to hand a selected record from a list screen to a detail screen. That use is closed today. Bundle's putSerializable takes a Serializable, and AppRecordInfo is not one, so the call does not even compile.

The smallest fix is to add "implements Serializable" and a serialVersionUID, and leave everything to default serialization. That works today. But default serialization makes the stream layout a function of the field names and types.

This record looks like a direct image of a server response. The AP-prefixed names and the float APValue suggest that. Its field comments already point at the likely pressure points. APValue is a single-precision float whose comment warns about rounding, and APCreatetime is an unparsed String. If either changes type later, default serialization will refuse old streams with an InvalidClassException. A Bundle stored in saved instance state can outlive an app update, so that matters.

So I want a serialized form that the class controls. It should be written field by field, with a leading form version number. A later readObject can then branch on that version and convert old data instead of failing. The form is new, so no existing saved data or server protocol depends on it. Nothing that exists today is disturbed.

To keep the default mechanism from also writing every public field, I declare serialPersistentFields as an empty ObjectStreamField array. That tells the serialization machinery the class has no default serializable fields. The other way would be to mark all seventeen fields transient. That gives the same stream, but it would change every field declaration and read oddly next to the getters. The empty array keeps the declarations exactly as they are, so code that reads or writes the public fields directly is untouched.

writeObject still calls defaultWriteObject first, as the serialization spec recommends, even though it now writes nothing. readObject likewise calls defaultReadObject. After that, writeObject writes the form version, then each field in declaration order. The int fields go through writeInt and APValue through writeFloat. The eight String fields go through writeObject, not writeUTF, because writeUTF throws on null. A freshly constructed bean has every String null, and a null must come back as null, not as an empty string.

readObject reads the version first. It rejects anything below 1 or above SERIAL_FORM_VERSION with an InvalidObjectException that names the version it found. Then it reads the fields back in the same order. For the strings, I route each readObject result through a small readString helper. The helper throws InvalidObjectException if the object is neither null nor a String. A bare cast would surface as a ClassCastException, which callers of ObjectInputStream do not expect. InvalidObjectException is an IOException, so the helper's failures come out the same way as every other stream failure.

Take an example. A record has APUserId 42, APValue 12.5f, APNo null and APCreatetime "2014-03-01 10:00". Today, putting it into a Bundle with putSerializable is a compile error. With the new lines, the stream holds the version 1, then 42 and APUserType, then a null marker for APNo, and so on. Reading it back gives 42, exactly 12.5f, null and the same creation-time string.

writeFloat stores the IEEE bits given by Float.floatToIntBits. So even a value that was already rounded when assigned comes back bit for bit, and a NaN comes back as the canonical NaN. I will add a sentence to the APValue comment saying that serialization adds no further rounding. That keeps the existing warning accurate without it seeming to apply to the round trip.

A second example is a stream whose version field reads 2. This could be written by a newer build and then read by this one after a downgrade, or it could be corrupted. Under the new lines, readObject throws an InvalidObjectException saying "Unsupported AppRecordInfo form version: 2". It does not misread the following ints as user ids. Under default serialization, a layout mismatch would usually appear either as an InvalidClassException or, worse, as silently defaulted fields.

Shared String instances are fine. If APName and APGname hold the same object, writeObject emits a back-reference, and reading restores two references to one equal string. Nothing in the bean depends on string identity anyway.

Some comments must change to stay true. The class comment says the class cannot be put into a Bundle, and that sentence becomes false. I will rewrite it to say the class now matches its siblings and to explain the field-by-field form with its version number. The file header describes the fields and their direct getters and setters. I will add that the class is serializable with its own versioned form. The APCreatetime comment says no parsing happens in this class. That stays true, and I will only add that it is serialized exactly as held. The new imports are java.io.IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable. All are in the standard library.

Nothing a current caller does changes behaviour. The field names, the getters and setters, and the implicit no-argument constructor stay as they are. Adding an interface is source and binary compatible, and the new methods are private. Any code that currently copies the fields by hand into a Bundle keeps working. It can later switch to putSerializable, probably in the activities and fragments that show these records, which I have not looked at.

A unit test should write a fully populated instance through an ObjectOutputStream over a ByteArrayOutputStream, read it back, and compare every field. It should compare APValue with Float.floatToIntBits so that the exact bits are checked. A second case should round-trip a default instance and assert that all eight strings are still null. A third should build a stream whose version int is 0 or 2 and assert an InvalidObjectException. Finally, a check that serialPersistentFields is honoured would catch anyone later removing the array and silently doubling the stream. That check could serialize an instance and confirm that ObjectStreamClass.lookup reports no fields.

@@ -2,15 +2,37 @@
  * Plain record of one entry with user ids and names, client, region ids (ProvinceId, CityId,
  * DistrictId), a float value, goods, description, status, name and creation-time fields. Every
  * field is public and also has a getter and setter that read and write it directly, with no checks
- * or conversion.
+ * or conversion. The record is serializable with its own versioned, field-by-field form.
  */
 package net.dalravo.mobile.ui.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
 /**
- * Unlike AddTopicTableInfoData and AlbumPhotoData, it does not implement Serializable, so it
- * cannot be put into a Bundle with putSerializable.
+ * Like AddTopicTableInfoData and AlbumPhotoData, it implements Serializable, so it can be put
+ * into a Bundle with putSerializable. The serialized form does not rely on default serialization:
+ * writeObject writes a form version number followed by every field in declaration order, so that
+ * later changes to the field list or field types can still read instances saved under an earlier
+ * form.
  */
-public class AppRecordInfo {
+public class AppRecordInfo implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No field is written by default serialization; writeObject and readObject handle all of them.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+	/**
+	 * Version of the field-by-field form written by writeObject.
+	 */
+	private static final int SERIAL_FORM_VERSION = 1;
+
 	public int APUserId;
 	public int APUserType;
 	public String APNo;
@@ -24,7 +46,7 @@
 	public int DistrictId;
 	/**
 	 * Single-precision float, so values with more digits than a float holds are rounded when
-	 * stored.
+	 * stored. Serialization writes the exact float bits and adds no further rounding.
 	 */
 	public float APValue;
 	public String APGoods;
@@ -35,7 +57,8 @@
 	public int APStatus;
 	public String APName;
 	/**
-	 * Kept as a String; no parsing or date check happens in this class.
+	 * Kept as a String; no parsing or date check happens in this class, and it is serialized
+	 * exactly as held.
 	 */
 	public String APCreatetime;
 
@@ -175,4 +198,59 @@
 		APCreatetime = aPCreatetime;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(SERIAL_FORM_VERSION);
+		out.writeInt(APUserId);
+		out.writeInt(APUserType);
+		out.writeObject(APNo);
+		out.writeInt(APType);
+		out.writeObject(APUserName);
+		out.writeObject(APClient);
+		out.writeInt(APGid);
+		out.writeObject(APGname);
+		out.writeInt(ProvinceId);
+		out.writeInt(CityId);
+		out.writeInt(DistrictId);
+		out.writeFloat(APValue);
+		out.writeObject(APGoods);
+		out.writeObject(APDesc);
+		out.writeInt(APStatus);
+		out.writeObject(APName);
+		out.writeObject(APCreatetime);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int version = in.readInt();
+		if (version < 1 || version > SERIAL_FORM_VERSION) {
+			throw new InvalidObjectException("Unsupported AppRecordInfo form version: " + version);
+		}
+		APUserId = in.readInt();
+		APUserType = in.readInt();
+		APNo = readString(in);
+		APType = in.readInt();
+		APUserName = readString(in);
+		APClient = readString(in);
+		APGid = in.readInt();
+		APGname = readString(in);
+		ProvinceId = in.readInt();
+		CityId = in.readInt();
+		DistrictId = in.readInt();
+		APValue = in.readFloat();
+		APGoods = readString(in);
+		APDesc = readString(in);
+		APStatus = in.readInt();
+		APName = readString(in);
+		APCreatetime = readString(in);
+	}
+
+	private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Expected a String in the serialized form of AppRecordInfo");
+		}
+		return (String) value;
+	}
+
 }
